The dialog for adding change lists always opens filtered to the logged-in user. Anyone who regularly picks up a colleague's change lists, or works with all users, has to choose that filter again every time the dialog opens.

For as long as the program runs, the dialog should open with the user filter that was last confirmed with OK, including "All users". Cancelling must not change what is remembered. If the remembered user is not offered for the current item, the dialog should open as it does today, and so should the very first opening.

The constructor fills the combo box from getAllUsers() and then preselects actUser, which at that point holds the logged-in user. If there is none, the first entry, "All users", stays selected. Nothing in that sequence looks at what was chosen in an earlier dialog. The choice lives only in instance fields, so it is gone as soon as the wizard builds a new dialog, which it probably does each time the user asks for one.

The choice therefore has to outlive the instance. The class already has a static collection, selectedNames, so static state next to it suits the file. I use two fields: confirmedUser for the name, and userFilterConfirmed to say whether anything has been confirmed yet. One field is not enough, because null already means "All users" as a filter. With only a nullable name I could not tell "nothing confirmed so far", which must lead to the logged-in user, from "All users confirmed", which must lead to no user. Storing the display text of "All users" would blur the same line between a label and a user name.

I record the filter in doOk(), just before doClose(). Recording it on every change of the combo box would be the other obvious place, but then someone who browses through a few users and cancels would find the next dialog changed. At the end of doOk() the objects have already been handed to the page, so a failure on the way there leaves the remembered filter alone. The statement sits outside the block for checked nodes, so OK with nothing checked still counts as confirming the filter. I take the value from actUser and not from the combo box selection, because actUser is probably the filter the tree was last loaded with, and the two may differ after moving through the combo box by keyboard.

On opening, the order matters. getAllUsers() has to run while actUser is still the logged-in user, since it is what puts that user into the list when needed. Only afterwards do I replace actUser with the result of getInitialUser(). Replacing it earlier would add the remembered name to the list even where that user owns nothing, and could lose the logged-in user's own entry. The listeners are still registered after the initial selection, so preselecting a remembered user triggers no extra refresh. The first tree load further down should follow actUser; that is worth confirming when testing.

A remembered user need not be on offer, because the owners probably depend on the software component version of the selected item. getInitialUser() therefore searches the entries from index 1, skipping "All users", and falls back to the logged-in user if there is no exact match. Without that check the combo box could stay on "All users" while the tree is filtered by a name the box does not show. The remembered value is not cleared by the fallback, so it applies again for an item that offers the user, unless OK has stored something else meanwhile.

Take the logged-in user ANNA and a list of "All users", ANNA, BERT. Today, after BERT is chosen and confirmed, the next dialog preselects ANNA. With the new lines doOk() stores BERT, the loop finds it at index 2, and BERT is preselected. If the next item offers only "All users" and ANNA, the loop finds nothing and ANNA is preselected as now. If "All users" was confirmed, actUser becomes null, the selection is skipped and the box stays on its first entry.

No signature changes, so code that constructs the dialog compiles as before. AddRelocatedClDialog uses this class's name for its logger, and that is unaffected. If it also inherits from this dialog, the two would share the remembered filter, which seems acceptable but should be checked. So should whether the program can switch logins without restarting, since the static value would then carry over.

A test should pin down five cases: first opening, a confirmed colleague, confirmed "All users", a cancelled choice, and a remembered user missing from the list. Because the state is static, each case has to start from a known value, or the order of the tests will decide their outcome.

@@ -64,6 +64,15 @@
 
   protected static final HashSet selectedNames = new HashSet();
 
+  /**
+   * User filter last confirmed with OK, kept while the program runs; <code>null</code> stands for
+   * "All users". Only meaningful if <code>userFilterConfirmed</code> is set.
+   */
+  private static String confirmedUser = null;
+
+  /** Set as soon as a user filter has been confirmed with OK */
+  private static boolean userFilterConfirmed = false;
+
   /** OK button */
   protected JButton okButton;
 
@@ -111,10 +120,14 @@
     JLabelExt label = Guitilities.createMandatoryLabel(RB_all.LABEL_USERS.toString());
     panel.add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-    cb = new JComboBoxExt(getAllUsers());
+    final Object[] allUsers = getAllUsers();
+    cb = new JComboBoxExt(allUsers);
     label.setLabelFor(cb);
 
-    // With no session user, the combo box keeps its first entry, "All users".
+    // Replaced only now, because getAllUsers() needs the session user in actUser.
+    actUser = getInitialUser(allUsers);
+
+    // With no user to preselect, the combo box keeps its first entry, "All users".
     if (null != actUser) {
       cb.setSelectedItem(actUser);
     }
@@ -248,6 +261,32 @@
       return allUsers;
   }
 
+  /**
+   * Returns the user filter the dialog opens with: the filter last confirmed with OK, or the
+   * session user if nothing has been confirmed yet or the confirmed user is not offered.
+   *
+   * @param allUsers entries of the combo box, with "All users" at index 0
+   * @return user to preselect; <code>null</code> for "All users"
+   */
+  private String getInitialUser(final Object[] allUsers) {
+    if (!userFilterConfirmed) {
+      return actUser;
+    }
+
+    if (null == confirmedUser) {
+      return null;
+    }
+
+    // Index 0 is "All users" and not a user name.
+    for (int i = 1; i < allUsers.length; i++) {
+      if (confirmedUser.equals(allUsers[i])) {
+        return confirmedUser;
+      }
+    }
+
+    return actUser;
+  }
+
   public void setResultProcessor(AddClDialogResultProcessor pr){
       resultProcessor = pr;
   }
@@ -296,6 +335,10 @@
       op.selectObjects(refs);
     }
 
+    // Remembered only on OK, so a cancelled dialog does not affect the next one.
+    confirmedUser = actUser;
+    userFilterConfirmed = true;
+
     doClose();
   }
 
